On the service-connection form, the network layout descriptions are missing just when the surveyor needs them: nothing explains the layouts until one has been picked. Show what every layout means while none is chosen, so the choice can be made from the form itself.

The form keeps the chosen network layout in `stan.uklad` and renders its `opis` only inside `if (uklad != null)`. That gets the order backwards for anyone unsure which layout they are looking at: the explanation of an option appears only after they commit to it, so comparing options means picking them one after another. There is a help link on the choice, `naPomoc(Hasla.UKLAD_SIECI)`, but the short descriptions already belong on this form and can do the job there.

I give the null case its own branch, which goes through `UkladSieci.entries` and prints one line per layout, made of its `oznaczenie`, a colon and its `opis`. The designation is needed because several descriptions in a row would otherwise not say which option each one belongs to. Following the enum means a layout added later gets its line without further work here. Keeping the full list after a choice is the alternative, but it would bury the one description that still matters, so a chosen layout keeps its single text exactly as now, without the prefix. No new string resource is needed, and the colours and text style match the existing description.

With `stan.uklad` equal to null, the present lines draw nothing between the choice and the citation; the new ones draw as many texts as the enum has entries. With `stan.uklad` set to the first entry, both draw one text, that entry's `opis`. Clearing the value back to null brings the list back, since the branch depends on state alone. The comment saying that the description appears only after the choice becomes false, so I reword it, and the KDoc gains a sentence on the new behaviour.

A UI test should pin down both states: every designation paired with its description for null, and only the chosen description otherwise. It still has to be checked that no description text already opens with its own designation, which would then read twice.

@@ -73,6 +73,9 @@
 /**
  * Ekran złącza instalacji: sieć zasilająca, przyłącze, uziemienie i połączenia
  * wyrównawcze. Bezstanowy — stan i akcje przychodzą z zewnątrz.
+ *
+ * Dopóki układ sieci nie jest wybrany, ekran pokazuje opisy wszystkich układów,
+ * żeby dało się je porównać przed wyborem.
  */
 @Composable
 fun ZlaczeEkran(
@@ -149,7 +152,7 @@
         onWybor = akcje.naUklad,
         naPomoc = { naPomoc(Hasla.UKLAD_SIECI) },
       )
-      // Opis pokazuje się dopiero po wyborze układu sieci.
+      // Po wyborze układu sieci widać tylko jego opis, przed wyborem opisy wszystkich układów.
       val uklad = stan.uklad
       // Copying stan.uklad into a local value lets Kotlin smart-cast it to non-null for
       // uklad.opis.
@@ -159,6 +162,16 @@
           color = c.secondary,
           style = PzType.bodySm,
         )
+      } else {
+        // Each description starts with the layout's designation, so it can be matched with its
+        // option in the row above.
+        UkladSieci.entries.forEach { pozycja ->
+          Text(
+            text = "${pozycja.oznaczenie}: ${stringResource(pozycja.opis)}",
+            color = c.secondary,
+            style = PzType.bodySm,
+          )
+        }
       }
       // This citation is shown whatever layout is chosen, including before any choice is made.
       PzCitation(PodstawyPomiarow.GRANICA_PETLI_TN.zapis)
